The interunit picker handles row selection in a tangled, copy-pasted way. The checkbox for a row is looked up and set in four places, in two if/else pairs that differ only in true or false. The row-tap handler mixes saving to the local customer table with toggling the multi-select choice. The field holding the chosen pairs is named `result`, the same name as the fetch-result local in the page callback. I want the selection logic in one clear place and the local save kept apart from it, with no change in behaviour.

The class has two jobs around a tapped row. It copies the record into the local customer table, and in multi-select mode it keeps a list of id/name pairs and a checkbox per row in step with each other. Both jobs are written inline. The adapter's getView asks IdNamePair.contains for the row's TypeId. It then casts findViewById(R.id.select_interunit_item_sel) to CheckBox twice, once in each branch, only to pass true in one and false in the other. The tap listener repeats the same cast-and-set pair in both branches of its toggle, and puts the database block right in front of it.

This costs more than looks. The rule "a row is picked when its TypeId is in the pair list" sits in two places, and so does the view id of the checkbox. Anyone who changes the match or the row layout has to find every copy. The listener's parameters are still arg0 to arg3, so a reader has to work out which one is the row view and which is the position. The database step runs for about a dozen lines before the selection logic starts, which makes it look like part of selection when it is really a separate side effect that happens on every tap in both modes.

The pair list is a private field named `result`. Inside the page callback in getDataFromDb, after() declares a local FetchResult also named `result`, which hides the field for the rest of that method. Today nothing in after() needs the field, so this is harmless. It is still a trap: anyone who later wants to touch the selection from the paging callback would silently get the fetch result instead. The name also says nothing about what the list holds. The field is private, so renaming it to `selectedPairs` cannot break another class. The startActivity contract, the DATA_KEY_0 extra and the object handed to finishOk stay exactly as they are.

My plan is to give the outer class small private methods that each own one piece of the rule. isPicked(InterunitInfo) wraps IdNamePair.contains(selectedPairs, data.TypeId). setRowChecked(View, boolean) is the only place that knows the checkbox id and does the cast. togglePick(InterunitInfo, View) holds the add-or-remove decision and repaints the row. saveToLocalCustomers(InterunitInfo) holds the open, find, fill, add and close sequence. The adapter and the anonymous listener are both inner classes of the activity, so they can call these private methods directly. No signature the rest of the program sees changes.

getView then shrinks to one call, setRowChecked(convertView, isPicked(data)). The old comment explained that both branches set the checkbox because a recycled row keeps the previous row's state. That reason still matters, so I rephrase it: the checkbox is set on every call. Passing the boolean straight through keeps the property the comment protects. No path can leave a recycled view's checkbox untouched.

I considered collapsing togglePick so that it updates the list and then calls setRowChecked(row, isPicked(data)) once. That would be shorter, but it relies on IdNamePair.remove and contains agreeing perfectly. For example, if remove only dropped the first match of a duplicated id, the repainted state would differ from today's. The current code paints true after an add and false after a remove, whatever the list holds afterwards. I keep that, with an explicit setRowChecked(row, true) in the add branch and setRowChecked(row, false) in the remove branch, and the same test order: not contained means add.

saveToLocalCustomers keeps the body as it is. It builds new DbCustomerDal(this), which inside a method of the activity is the same object the listener got from SelectInterunit.this. It opens the database, builds DbCustomer(data.TypeId, data.Name, ""), and fills adress, email and mobile through Ext.getValidStr only when find returns null. Then it adds the record and closes the database. The listener calls it first, before the multiSelect branch, so the order stays the same: the record is stored before a single pick calls finishOk and leaves. The old comment about the database step moves onto the new method's javadoc. The listener keeps a one-line note that storing happens on every tap in either mode.

I also rename the listener's parameters to parent, row, position and id. getDataSource().get(position) reads the same row as get(arg2) did, and the view handed to togglePick is the former arg1. The anonymous class still implements the same interface method with the same parameter types, so the change is only in the names.

Take a concrete case in multi-select mode. The pair list starts empty, and the user taps a record with TypeId X and Name N. Today contains returns false, a new IdNamePair(X, N) is appended, and the tapped row's checkbox is set to true. With the new methods, isPicked returns false, togglePick appends IdNamePair(X, N) and calls setRowChecked(row, true). The list and the checkbox end up the same. A second tap on the same row takes the other branch under both versions. IdNamePair.remove(selectedPairs, X) runs and the checkbox goes to false.

In single-select mode, initForm never creates the list, so the field stays null. getView still calls IdNamePair.contains with a null list, now through isPicked, exactly as before. Whatever contains does with null today, it keeps doing, so every row in single mode renders as it does now. The tap path never reaches togglePick in that mode, so the unguarded selectedPairs.add inside it is not a new null risk. It only runs where initForm has created the list, as the old inline code did.

The rename has to be followed everywhere the field is used. The declaration changes. initForm's assignment inside the multiSelect block changes, and its comment, which said the OK button "returns result", now says it returns the chosen pairs. actionClick's finishOk(result) becomes finishOk(selectedPairs). The uses inside getView and the listener disappear into the helpers. The field's javadoc still says the list exists only in multi-select mode and stays null for a single pick, which remains true. In after(), the local FetchResult keeps its name, which now shadows nothing. None of the paging code changes: bindData, getDataFromDb, pageIndex, totalCount and the mIsPaging reads stay untouched.

Nothing a caller sees changes. startActivity still writes the same extra, a single pick still returns the tapped InterunitInfo, and the OK path still returns the same ArrayList of IdNamePair, or null if finishOk is reached in single mode. The local customer table receives the same rows under the same condition. The on-screen checkbox states after rendering and after each tap match the current ones exactly.

A test for this would open the screen in multi-select mode with a stubbed page of records. It should tap one row twice and check that the pair list holds the record after the first tap and is empty after the second, with the checkbox following. It should scroll far enough to recycle views and check that a picked record's row shows checked and an unpicked one shows unchecked. It should tap a row whose customer is not yet stored and check that exactly one local customer row exists afterwards, then tap again and check that no duplicate appears. A single-select run should confirm that the tapped InterunitInfo comes back through finishOk and that the record was stored before the screen closed.

@@ -60,7 +60,7 @@
      * Id/name pairs chosen so far; created only in multi-select mode, so it stays null when a
      * single pick is made.
      */
-    private ArrayList<IdNamePair> result;
+    private ArrayList<IdNamePair> selectedPairs;
 
     /**
      * A requestCode above -1 starts the screen for a result, while -1 or lower just opens it; the
@@ -80,11 +80,11 @@
     public void initForm(Bundle savedInstanceState) {
         setContentView(R.layout.select_interunit);
         multiSelect = getIntent().getBooleanExtra("DATA_KEY_0", false);
-        // Only multi-select shows the OK button that returns result; a single pick returns from
-        // the row tap instead.
+        // Only multi-select shows the OK button that returns the chosen pairs; a single pick
+        // returns from the row tap instead.
         if (multiSelect) {
             Ext.setVisible(mThis, R.id.btnOk);
-            result = new ArrayList<IdNamePair>();
+            selectedPairs = new ArrayList<IdNamePair>();
         }
 
         setRefreshView();
@@ -97,7 +97,7 @@
         if (v.getId() == R.id.select_customer_btnQuery)
             bindData(true);
         else
-            finishOk(result);
+            finishOk(selectedPairs);
     }
 
     /**
@@ -182,14 +182,9 @@
             if (convertView == null)
                 convertView = SelectInterunit.this.inflate(R.layout.select_interunit_item);
 
-            // Both branches set the checkbox, because a recycled row view still holds the previous
-            // row's state.
-            if (IdNamePair.contains(result, data.TypeId))
-                ((CheckBox) convertView.findViewById(R.id.select_interunit_item_sel))
-                        .setChecked(true);
-            else
-                ((CheckBox) convertView.findViewById(R.id.select_interunit_item_sel))
-                        .setChecked(false);
+            // The checkbox is set on every call, because a recycled row view still holds the
+            // previous row's state.
+            setRowChecked(convertView, isPicked(data));
 
             Ext.setEditText(data.Name, convertView, R.id.select_interunit_item_name);
             Ext.setEditText(data.FullAddress, convertView, R.id.select_interunit_item_address);
@@ -198,6 +193,52 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Whether the record is among the chosen pairs, matched by TypeId.
+     */
+    private boolean isPicked(InterunitInfo data) {
+        return IdNamePair.contains(selectedPairs, data.TypeId);
+    }
+
+    /**
+     * Sets the checkbox of a row view; every change of a row's checked state goes through here.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        ((CheckBox) row.findViewById(R.id.select_interunit_item_sel)).setChecked(checked);
+    }
+
+    /**
+     * Toggles by TypeId: an absent id is added with its name and the row is checked, while a
+     * present one is removed and the row unchecked.
+     */
+    private void togglePick(InterunitInfo data, View row) {
+        if (!isPicked(data)) {
+            selectedPairs.add(new IdNamePair(data.TypeId, data.Name));
+            setRowChecked(row, true);
+        }
+        else {
+            IdNamePair.remove(selectedPairs, data.TypeId);
+            setRowChecked(row, false);
+        }
+    }
+
+    /**
+     * Copies the record into the local customer table when find returns null for a DbCustomer
+     * built from its TypeId and Name; the database is opened and closed around this step.
+     */
+    private void saveToLocalCustomers(InterunitInfo data) {
+        final DbCustomerDal dal = new DbCustomerDal(this);
+        dal.openDB();
+        DbCustomer conObj = new DbCustomer(data.TypeId, data.Name, "");
+        if (dal.find(conObj) == null) {
+            conObj.adress = Ext.getValidStr(data.FullAddress);
+            conObj.email = Ext.getValidStr(data.Email);
+            conObj.mobile = Ext.getValidStr(data.Telephone);
+            dal.add(conObj);
+        }
+        dal.closeDB();
     }
 
     @Override
@@ -230,33 +271,13 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         @Override
-        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            final InterunitInfo temp = getDataSource().get(arg2);
-            final DbCustomerDal dal = new DbCustomerDal(SelectInterunit.this);
-            // On every tap, in either mode, the record is copied into the local customer table
-            // when find returns null for a DbCustomer built from its TypeId and Name; the database
-            // is opened and closed around this step.
-            dal.openDB();
-            DbCustomer conObj = new DbCustomer(temp.TypeId, temp.Name, "");
-            if (dal.find(conObj) == null) {
-                conObj.adress = Ext.getValidStr(temp.FullAddress);
-                conObj.email = Ext.getValidStr(temp.Email);
-                conObj.mobile = Ext.getValidStr(temp.Telephone);
-                dal.add(conObj);
-            }
-            dal.closeDB();
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            final InterunitInfo temp = getDataSource().get(position);
+            // On every tap, in either mode, the record is stored locally before the selection is
+            // handled.
+            saveToLocalCustomers(temp);
             if (multiSelect) {
-                // Toggles by TypeId: an absent id is added with its name and the tapped row is
-                // checked, while a present one is removed and the row unchecked.
-                if (!IdNamePair.contains(result, temp.TypeId)) {
-                    IdNamePair obj = new IdNamePair(temp.TypeId, temp.Name);
-                    result.add(obj);
-                    ((CheckBox) arg1.findViewById(R.id.select_interunit_item_sel)).setChecked(true);
-                }
-                else {
-                    IdNamePair.remove(result, temp.TypeId);
-                    ((CheckBox) arg1.findViewById(R.id.select_interunit_item_sel)).setChecked(false);
-                }
+                togglePick(temp, row);
             }
             else {
                 // A single select returns the full record at once.
